When a shipment has both money to collect for the sender and freight payable by the receiver, the one-page waybill shows only the collect amount. The freight due at the door is missing, and the detail copy words that freight as if it were not owed on delivery. Show both amounts, collect first, so the courier asks for everything due. Waybills with only one of them should print as today.

In initPrintParams, payText is built by an if and an else if. The first branch takes any collect amount that parses above zero and writes the 代收 text. The freight branch, which needs the pay type to be exactly 到付 and a fee above zero, is only reached when the first one fails. The two facts are independent, since one comes from getArrivePayMoney and the other from getPayType and getFee, yet the code treats them as alternatives. A shipment with both therefore loses its freight text without any sign of it.

The loss carries over to the detail copy. There, payWay becomes "到付运费:" only if payText contains 到付; otherwise the pay type decides between the monthly and cash wording. With a collect-only payText, a freight-to-pay shipment fails that first check, and since its pay type is exactly 到付 it does not contain 月结 either, so it ends up with the cash label. I could make that spot look at the pay type directly, but that would leave the waybill line itself incomplete and would also change the label for a 到付 shipment with no fee. Putting the freight into payText cures both at the source, and the contains check then works as written.

So I evaluate the two conditions separately, keep each piece in its own local, and join them with two spaces when both are present. The collect amount stays first because it is the one printed today. The conditions, the wording and the formatting calls stay as they are. I considered adding a second field for the freight text, but every reader of payText would then have to know about it, while a single string fits how the field is already used. The field's description and the remark above the freight label both need rewording, because each assumes payText holds one amount at most.

Take a collect amount of 100, pay type 到付 and a fee of 12, and assume whole amounts are formatted without decimals. Today payText is "代收:￥100" and the detail copy falls to the cash label. With the new logic payText is "代收:￥100  到付:￥12" and the label is "到付运费:". With the same collect amount but pay type 月结, the freight condition fails, so payText remains "代收:￥100" and the label remains the monthly one. With neither condition met, both locals are empty and payText is empty as before.

A test should pin down four cases: collect only, freight only, both, and neither, plus a 到付 shipment whose fee is zero, which must still add no freight text. It should also check the detail label for the combined case. The combined text is roughly twice as long, so I still have to check on a printed label that large amounts fit the line where the waybill draws it, particularly on back-order waybills, which probably put their type label near the same height.

@@ -42,8 +42,8 @@
      */
     private int leftMargin = 8;
     /**
-     * Left empty, or set by initPrintParams to a collect-money or freight-to-pay line, before any
-     * body is drawn.
+     * Left empty, or set by initPrintParams before any body is drawn. It holds the collect-money
+     * text, the freight-to-pay text, or both on one line with the collect money first.
      */
     private String payText = "";
     private String extraText = "";
@@ -86,13 +86,24 @@
         }
         // Reset on every print so text from an earlier bean does not carry over.
         payText = "";
-        // A positive collect amount takes precedence. Freight-to-pay text is built only when the
-        // pay type is exactly "到付" and the fee parses above zero. Otherwise payText stays empty.
+        // The two amounts are independent, so each is checked on its own. Collect text needs a
+        // positive collect amount.
+        String collectText = "";
         if (!TextUtils.isEmpty(printBean.getArrivePayMoney()) && (parseNumber(printBean.getArrivePayMoney()) > 0)) {
-            payText = "代收:￥" + StringUtil.double2StrWithoutCarry(2,printBean.getArrivePayMoney());
-        } else if (!TextUtils.isEmpty(printBean.getPayType()) && "到付".equals(printBean.getPayType())
+            collectText = "代收:￥" + StringUtil.double2StrWithoutCarry(2,printBean.getArrivePayMoney());
+        }
+        // Freight-to-pay text is built only when the pay type is exactly "到付" and the fee parses
+        // above zero.
+        String freightText = "";
+        if (!TextUtils.isEmpty(printBean.getPayType()) && "到付".equals(printBean.getPayType())
                 && !TextUtils.isEmpty(printBean.getFee()) && (parseNumber(printBean.getFee()) > 0)) {
-            payText = "到付:￥" + StringUtil.double2StrWithoutCarry(2,printBean.getFee());
+            freightText = "到付:￥" + StringUtil.double2StrWithoutCarry(2,printBean.getFee());
+        }
+        // With both present, the courier has to see both amounts. With neither, payText stays empty.
+        if (!TextUtils.isEmpty(collectText) && !TextUtils.isEmpty(freightText)) {
+            payText = collectText + "  " + freightText;
+        } else {
+            payText = collectText + freightText;
         }
     }
 
@@ -620,8 +631,9 @@
         printer.drawText(296, (106 + beginHeight) * 8, "申报价值:" + supportValueMoney, 24, 0, 0, false, false);
         //运费
         String payWay = "";
-        // Only freight-to-pay text selects "到付运费". A collect-money payText does not, so those
-        // labels fall through to the monthly or cash wording based on the pay type.
+        // Freight-to-pay text selects "到付运费", also when payText holds collect money as well. A
+        // payText with collect money alone does not, so those labels fall through to the monthly
+        // or cash wording based on the pay type.
         if (payText.contains("到付")) {
             payWay = "到付运费:";
         } else if (printBean.getPayType() != null && printBean.getPayType().contains("月结")) {
